In the check-in office screen's view state, every showProgress, showContent, showError and setErrorMessage call is appended to the replay queue and never replaced. A view that attaches later is walked through the whole history: old spinners, old errors and old texts, before it reaches the current status. The queue also grows with every reload.

A newly attached view should receive only the latest of progress, content and error, and only the latest custom error text, in the order in which those latest calls were made. Views that are already attached must keep receiving every call as they do now.

The four status commands, ShowProgressCommand, ShowContentCommand, ShowErrorCommand and SetErrorMessageCommand, are all declared with AddToEndStrategy. That strategy appends and never removes, and the comment on ShowProgressCommand says so itself: repeated calls pile up in the queue. The queue exists so that a view attaching later can be brought up to date, so whatever piles up there is replayed to that view.

This is the wrong shape for these calls. showProgress, showContent and showError probably each switch the screen to one of three exclusive states, so only the newest of them describes what the screen should show. Replaying the earlier ones costs work and can make the screen pass through a spinner or an error that is long over. The queue also grows for as long as the view state lives, because each reload adds at least two more commands.

Take a presenter that retries once without success while no view is attached: showProgress, showError, showProgress, showError. Today the queue holds four commands and the next view runs all four. With the three status commands sharing one slot, each call replaces the one before it, so the queue ends with a single showError and the view runs only that.

The obvious small fix is to give each status command AddToEndSingleStrategy, which the file already imports. It is not enough, because that strategy matches on the command's class. It would drop an older showProgress when a new showProgress arrives, but it would keep a showProgress next to a later showContent. A view could still be walked through up to three statuses. SingleStateStrategy errs the other way: it clears the whole queue, which would throw away the queued showOffice and leave a view in the content state with no office to show.

So the three commands need to be treated as a group. Moxy gives every command a tag, and a strategy can compare tags, so I give the three commands one common tag and a strategy that removes any queued command with the incoming tag before it adds the new one. Some Moxy releases ship a strategy based on tags, but which release this project uses still has to be checked. A small class of our own against StateStrategy avoids that dependency. The class has to be public with a constructor that takes no parameters, because Moxy creates strategies by reflection from the class passed to the command.

Rather than repeat the tag and the strategy on three declarations, I put them in an abstract StatusCommand that the three commands extend. That keeps the grouping decision in one place, so a fourth status added later joins the group by extending the same class. The commands keep their own names and their own apply methods. Their tags change from the method names to the shared one, and I expect nothing outside this file to read those tags, though a quick search should confirm it.

setErrorMessage stays out of the group. It sets text, and it has to coexist with the showError that displays the text. If it shared the slot, calling setErrorMessage and then showError would discard the message. For this command AddToEndSingleStrategy is exactly right: one title and message pair, always the newest. I also keep the message queued when showContent arrives. An attached view is not told to clear its text at that point, so a later showError would probably still show the custom text there, and a replayed view should agree with it.

Order matters as well. Both strategies remove the old entry and append the new one at the end, so the surviving commands stand in the order of their latest calls. If setErrorMessage happens to alter visibility in some view, the result after replay still follows whichever call came last, just as it does on a view that was attached all along.

A mixed sequence shows this. With no view attached, the presenter calls showProgress, setErrorMessage("Offline", "Try again"), showError, showProgress, showOffice(office) and showContent. At present all six commands are queued and replayed. Afterwards the queue holds setErrorMessage, showOffice and showContent, in that order. The first showProgress is removed by showError, that one by the second showProgress, and that one by showContent.

Views that are attached at the time of a call see no difference, because the strategy only decides what stays in the queue. The bodies that hand each call to the attached views are untouched. The new strategy's afterApply does nothing on purpose, since the command must remain queued for views that attach later. One thing to check is that the view's showContent and showError hide the other two states by themselves, since a fresh view will no longer get a showProgress first. The header comment and the comment on the progress command both describe the appending behaviour, so they have to be rewritten too.

A test should attach a recording view after a series of calls and compare the exact list it receives. The cases worth pinning down are the mixed sequence above, repeated showProgress calls that yield one, two setErrorMessage calls that yield only the second pair, and setErrorMessage followed by showError that yields both in that order. One more case should keep a view attached throughout and assert that it still receives every single call, including the repeated ones.

@@ -2,16 +2,46 @@
  * Records each view call as a command that Moxy can replay to views attaching later, and passes
  * the call at once to the attached views. Each method builds its command and gives it to
  * viewCommands.beforeApply so the strategy can place it in the queue. It returns early when no
- * view is attached; otherwise it calls every view and then afterApply. showOffice keeps only its
- * newest call, while the status calls append every call.
+ * view is attached; otherwise it calls every view and then afterApply. showOffice and
+ * setErrorMessage each keep only their newest call. showProgress, showContent and showError share
+ * one slot in the queue, so only the newest of the three is replayed.
  */
 package ru.talneren.superdom.construction.aboutcompany.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.shared.widget.draft.officecard.model.OfficeCardModel
+
+// Shared by the commands that switch the screen between progress, content and error
+private const val STATUS_TAG = "status"
+
+/**
+ * Keeps at most one command per tag: an incoming command replaces the queued one with the same tag
+ * and goes to the end of the queue. Commands with other tags keep their place.
+ *
+ * Moxy creates strategies by reflection, so the class needs a public constructor without
+ * parameters.
+ */
+class CheckInOfficeStatusStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, because views attaching later still need the newest status.
+    }
+}
 
 // Moxy locates the view state class by this name
 open class `CheckInOfficeView$$State` : MvpViewState<CheckInOfficeView>(), CheckInOfficeView {
@@ -36,10 +66,12 @@
     }
 
     /**
-     * Under AddToEndStrategy every progress call is appended, so repeated calls pile up in the
-     * queue.
+     * Base of the commands that exclude each other on screen. They share a tag, so a new status
+     * replaces the queued one whichever of them it was.
      */
-    inner class ShowProgressCommand : ViewCommand<CheckInOfficeView>("showProgress", AddToEndStrategy::class.java) {
+    abstract inner class StatusCommand : ViewCommand<CheckInOfficeView>(STATUS_TAG, CheckInOfficeStatusStrategy::class.java)
+
+    inner class ShowProgressCommand : StatusCommand() {
         override fun apply(view: CheckInOfficeView) {
             view.showProgress()
         }
@@ -53,7 +85,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowContentCommand : ViewCommand<CheckInOfficeView>("showContent", AddToEndStrategy::class.java) {
+    inner class ShowContentCommand : StatusCommand() {
         override fun apply(view: CheckInOfficeView) {
             view.showContent()
         }
@@ -67,7 +99,7 @@
         viewCommands.afterApply(viewCommand)
     }
 
-    inner class ShowErrorCommand : ViewCommand<CheckInOfficeView>("showError", AddToEndStrategy::class.java) {
+    inner class ShowErrorCommand : StatusCommand() {
         override fun apply(view: CheckInOfficeView) {
             view.showError()
         }
@@ -83,9 +115,10 @@
 
     /**
      * Title and message are captured so the custom error text survives until a view attaches
-     * again.
+     * again. Only the newest text is kept. It is not a StatusCommand, because it has to stay queued
+     * next to the showError that displays it.
      */
-    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<CheckInOfficeView>("setErrorMessage", AddToEndStrategy::class.java) {
+    inner class SetErrorMessageCommand(val title: String, val message: String) : ViewCommand<CheckInOfficeView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CheckInOfficeView) {
             view.setErrorMessage(title, message)
         }
